The cargo type choice in the filter panel ignores cancel. Tap a cargo tag, close the panel without confirming, and the tag stays chosen, so a later confirm can apply a pick the user abandoned. Cancelling should put the cargo grid back to the last confirmed type, as it does for the other choices.

Replacing the cargo list should also keep the choice honest. A type that still has the same id stays chosen and highlighted even if renamed. A confirmed type that is no longer offered, or a null list, returns to "全部" (id 0) without a callback. An unconfirmed pick that disappears returns to the confirmed type.

The filter panel works on a stage and confirm model. The class comment says that picks are staged in selected* fields and copied into confirmed* fields only by the confirm button, and that any other way of closing runs syncSelectionState, which puts the views back. The cargo grid is the exception. It has a single field, selectedCargoType, and its own comment admits that confirmed and cancelled panels alike leave it as the last tapped value. The comment on syncSelectionState says the same thing from the other side: the cargo grid is not touched.

The cause is therefore a missing half of the state rather than a wrong condition. The click listener writes the tapped type straight into selectedCargoType and moves the highlight, and nothing remembers which type was accepted last. Cancel has no value to go back to, so adding a line to syncSelectionState alone cannot fix it. I need a confirmed counterpart that only the confirm handler moves forward.

Take a list with ids 0, 3 and 5, with 0 as the starting choice. The user taps the tag with id 3 and then cancels. Under the present lines selectedCargoType holds id 3 and tag 3 keeps its highlight, so on reopening the panel shows a pick nobody confirmed, and the next confirm probably passes 3 to the listener along with whatever the user did mean to change. Under the new lines confirmedCargoType is still the id 0 entry when cancel runs, so tag 3 loses its highlight, tag 0 gets it back and the staged value is id 0 again.

The second weakness is what happens on a rebuild. populateCargoTypes restores the highlight only when both id and name equal the current selection. If nothing matches, selectedCargoType simply stays as it was. Suppose the choice is id 3 and a new list holds only 0 and 5. No tag is highlighted, yet the field still says 3, so the panel looks unfiltered while the stored choice names a type the user can no longer find on the screen. Once there is a confirmed value as well, both would carry this problem, so it belongs to the same piece of work.

The name comparison has an odd effect of its own. If id 3 comes back under a new label, the rebuild leaves its tag unhighlighted. The listener compares ids only, so tapping that tag does nothing, because id 3 already counts as chosen. The user has to pick another tag and come back. Tags are identified by their id everywhere else in the grid, so I match by id alone and let the list's entry replace the stored one. After that, the renamed tag is highlighted and the stored object carries the new label.

I considered moving all the single-choice groups onto one shared helper class. It is tempting, since their click logic looks alike, but the other two groups hold fixed view ids from the layout while the cargo choice is a CargoType from a list that can change at any time. Most of the new behaviour concerns that changing list, which the fixed groups never face. Rewriting handlers that already cancel correctly would widen the risk without fixing anything, so I leave them alone.

Inside the grid I do want one path for moving the choice. The listener and the cancel code need the same three steps: clear the old highlight, store the new type, set the new highlight. I put those in stageCargoType, with the view lookup in highlightCargoType. The lookup keeps the null check the listener has today, because a choice can legitimately have no tag, for instance the default when the list has no entry with id 0. Staging the type already chosen is a no-op, so running the revert when nothing is staged costs nothing.

The revert is unconditional, unlike the category block just above it, which checks that its section is visible. The cargo section can be hidden by a null list at any moment, and a staged pick that survived because its section happened to be hidden would be the same bug again. Since the highlight lookup tolerates a missing view, there is no reason to skip it. The confirm handler also copies the cargo choice without a visibility test, next to the line that settles sortType and ahead of the logistics code. The value is then settled whichever combination of sections is shown.

For the rebuild, the order of the two lookups matters. The confirmed type is matched first and falls back to the default. The staged type is matched second and falls back to whatever the confirmed type has just become. If id 3 is confirmed, id 5 is staged and the new list holds 0 and 3, the staged pick returns to 3 rather than jumping to "全部", which would quietly discard a filter the user had accepted. If the new list holds only 0, both end on the id 0 entry.

A null list goes through the same lookups before the early return. findCargoType treats null as offering nothing, so both fields go back to the default and the section is hidden. Today the last tapped type outlives the hidden section, and a filter could keep applying with no control on screen to remove it. The price is that passing null and then the same list again no longer brings back the earlier choice. I accept that, and a caller that wants to preserve a choice should not pass null in between.

None of this calls the listener. A list replacement is not a user action, and the callbacks probably drive a reload of data in the host screen, so firing one from a setter could start a loop if that reload also sets the list. The consequence is that a screen which remembers the last reported cargo id keeps it until the next confirm. That is the case today as well, and the task states it so that nobody expects a notification.

The highlight in the build loop becomes an identity test against the list entry. By then the staged field holds the list's own object, or a fallback that may not be in the list at all, so identity says exactly which tag stands for the choice. It also keeps the loop from assigning state while it builds views. A choice without an entry highlights nothing, which is right for a default the list does not include.

The default itself moves from an inline construction in the constructor to a final field, because both the starting state and the fallback need it. It keeps id 0 and the same label, so the starting state is unchanged. Several comments become false and have to follow: the class comment, the one on the selected field, the constructor's remark about id and name both being equal, and the line on syncSelectionState about the grid being left alone.

Tests should pin the observable behaviour. Tapping a tag and cancelling must restore both the highlight and the id that the next confirm reports. Tapping and confirming, then tapping another and cancelling, must return to the confirmed one rather than to the default. A rebuild with a renamed entry keeps the choice, one without the entry falls back as described, and a null list followed by a confirm reports id 0. One more case deserves a check: a list replaced while the panel is open and a pick is staged, followed by cancel, because the highlight then has to move on freshly made tags.

@@ -4,8 +4,9 @@
  * selected* fields while the panel is open and only copied into confirmed* fields when the confirm
  * button is pressed. Closing the panel any other way (background tap, reopening a tab, switching
  * to sort) runs syncSelectionState, which puts the views back on the confirmed values. The
- * cargo-type grid is built at runtime by populateCargoTypes from a supplied list and keeps its own
- * single selection in selectedCargoType. The constructor must resolve every child view before
+ * cargo-type grid is built at runtime by populateCargoTypes from a supplied list; its single choice
+ * is staged and confirmed like the others, but held as CargoType objects that are matched again
+ * whenever the list is replaced. The constructor must resolve every child view before
  * setupListeners and initDefaults run, because both reach into those fields.
  */
 package com.rallevex.bdtool.view;
@@ -62,10 +63,18 @@
     private Animation slideInAnimation;
 
     /**
-     * Starts as the id-0 default built in the constructor and is replaced on each cargo tap;
-     * confirmed and cancelled panels alike leave it as the last tapped value.
+     * The "all" choice with id 0: the starting value, and the fallback when the confirmed type is
+     * missing from a new list. The list may or may not contain an entry with this id.
+     */
+    private final CargoType defaultCargoType = new CargoType(0,"全部");
+    /**
+     * Follows taps inside the open panel; a cancel sets it back to confirmedCargoType.
      */
     private CargoType selectedCargoType;//选择的貨物類型
+    /**
+     * What the last confirm accepted; apart from confirm, only a new cargo list can change it.
+     */
+    private CargoType confirmedCargoType;//已确认的货物类型
 
     private int sortType;                                   // 订单时间筛选类型：1今日，2近7日
     /**
@@ -130,19 +139,49 @@
     private OnClickListener cargoTypeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (selectedCargoType.getCargoTypeId() != v.getId()) {
-                View currentSelectedView = cargoTypesContainer.findViewById(selectedCargoType.getCargoTypeId());
-                if (currentSelectedView != null) {
-                    currentSelectedView.setSelected(false);
-                }
-                // Builds a fresh CargoType from the view's id and trimmed label rather than
-                // reusing the list entry, so the selection survives a later rebuild of the grid as
-                // long as id and name still match.
-                selectedCargoType = new CargoType(v.getId(),((TextView)v).getText().toString().trim());
-                v.setSelected(true);
-            }
+            // Builds a fresh CargoType from the view's id and trimmed label rather than reusing
+            // the list entry; the next rebuild of the grid swaps in the list's own object.
+            stageCargoType(new CargoType(v.getId(),((TextView)v).getText().toString().trim()));
         }
     };
+
+    /**
+     * Moves the staged cargo choice and its highlight to the given type; does nothing if a type
+     * with the same id is already staged. Used both for taps and for reverting a cancel.
+     */
+    private void stageCargoType(CargoType cargoType) {
+        if (selectedCargoType.getCargoTypeId() == cargoType.getCargoTypeId()) {
+            return;
+        }
+        highlightCargoType(selectedCargoType, false);
+        selectedCargoType = cargoType;
+        highlightCargoType(selectedCargoType, true);
+    }
+
+    /**
+     * The tag can be missing, e.g. for the default type when the list has no entry with id 0.
+     */
+    private void highlightCargoType(CargoType cargoType, boolean highlighted) {
+        View tagView = cargoTypesContainer.findViewById(cargoType.getCargoTypeId());
+        if (tagView != null) {
+            tagView.setSelected(highlighted);
+        }
+    }
+
+    /**
+     * Looks an entry up by id alone, so a renamed type still counts as the same one; returns the
+     * fallback when the list is null or has no entry with that id.
+     */
+    private CargoType findCargoType(List<CargoType> cargoTypes, int cargoTypeId, CargoType fallback) {
+        if (cargoTypes != null) {
+            for (CargoType cargoType : cargoTypes) {
+                if (cargoType.getCargoTypeId() == cargoTypeId) {
+                    return cargoType;
+                }
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Inflating with this as parent attaches the layout directly to the FrameLayout, so every
@@ -179,9 +218,10 @@
 
         slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top);
 
-        // Default cargo selection with id 0; populateCargoTypes highlights a list entry only if
-        // both its id and name equal this one.
-        selectedCargoType = new CargoType(0,"全部");
+        // Staged and confirmed cargo types start equal, so the first cancel has nothing to revert;
+        // populateCargoTypes highlights the entry with the same id, if the list has one.
+        selectedCargoType = defaultCargoType;
+        confirmedCargoType = defaultCargoType;
 
         // Listeners are wired before defaults, and both need the views found above; initDefaults
         // also marks the "all" options that the click handlers later deselect by id.
@@ -219,7 +259,8 @@
     /**
      * Re-applies the confirmed state to the views; e.g. confirmed id tv_all_logistics with
      * tv_quality_logistics tapped but not confirmed deselects quality, reselects all and resets
-     * the staged id. Hidden sections are skipped, and the cargo grid is not touched.
+     * the staged id. Hidden logistics and category sections are skipped; the cargo choice is
+     * reverted even while its section is hidden.
      */
     private void syncSelectionState() {
         // filter
@@ -243,6 +284,10 @@
             homeLayout.findViewById(confirmedHomeId).setSelected(true);
             selectedHomeId = confirmedHomeId;
         }
+
+        // No visibility check: a null list can hide the cargo section at any time, and a staged
+        // pick must not outlive the cancel because of that.
+        stageCargoType(confirmedCargoType);
     }
 
     /**
@@ -348,6 +393,9 @@
                 // The order-days value comes from the highlighted view, not from a staged field: 2
                 // if seven days is highlighted, otherwise 1.
                 sortType = sevenDaysOrdersText.isSelected() ? 2 : 1;
+                // The cargo choice is accepted whichever sections are shown, so a later cancel
+                // comes back to it.
+                confirmedCargoType = selectedCargoType;
                 int logisticsType = 0;
 
                 // Codes: general logistics maps to 2, quality to 1, and "all" or any other id
@@ -549,8 +597,16 @@
     /**
      * Lays out cargo types as absolutely positioned 80dp-wide tags in a three-column grid inside a
      * RelativeLayout, replacing any earlier tags. An empty list shows the section with no tags.
+     * The cargo choice is matched to the new list by id: a confirmed type that is not offered any
+     * more becomes the default, a staged one goes back to the confirmed type. The listener is not
+     * called for this.
      */
     public void populateCargoTypes(List<CargoType> cargoTypes){
+        // Confirmed comes first because it is the fallback for the staged type. This also runs for
+        // a null list, which offers nothing and so puts both on the default.
+        confirmedCargoType = findCargoType(cargoTypes, confirmedCargoType.getCargoTypeId(), defaultCargoType);
+        selectedCargoType = findCargoType(cargoTypes, selectedCargoType.getCargoTypeId(), confirmedCargoType);
+
         if(cargoTypes == null){
             cargoTypesLayout.setVisibility(GONE);
             return;
@@ -624,11 +680,9 @@
 
             textView.setLayoutParams(layoutParams);
 
-            // Restores the highlight after a rebuild and swaps in the list's own CargoType object
-            // when both id and name still match the current selection.
-            if(selectedCargoType.getCargoTypeId() == cargoTypes.get(i).getCargoTypeId() &&
-                    selectedCargoType.getCargoTypeName().equals(cargoTypes.get(i).getCargoTypeName())){
-                selectedCargoType = cargoTypes.get(i);
+            // Restores the highlight after a rebuild; the staged type is already the list's own
+            // object here, unless it is a default that the list does not contain.
+            if(selectedCargoType == cargoTypes.get(i)){
                 textView.setSelected(true);
             }
 
